The screener and alert tests check that bad input fails, but hardly ever how it fails. Duplicate view names, unknown view fields and updates to views that were never saved are checked only for an ERROR type. The same goes for a no-operator filter. Saves without a query and unknown result ids are checked only for the exception class. A blank or vague message would still pass. The one message check that exists reports just "expected true". The tests should require errors that explain themselves and name the offending field, view or id, and a failure should show the actual message.

The test class drives the screener and alert services through a stand-in server and mostly checks happy paths in detail. Its error checks are thin. In `views`, three calls are expected to give `MessageType.ERROR`: saving "Other" a second time, saving "Bad" with the field "nofield", and updating "Missing". The test compares only `getType()`. In `runAScreen`, the unknown result id 9999 is checked with a bare `assertThrows(NotFoundException.class, ...)`. The screen and alert saves without a query are checked the same way. Only `fieldsAndValidation` looks at the text, with `assertTrue(bad.getMessage().contains("nofield"))`.

So the error messages are free to degrade. If the duplicate-view path returned ERROR with an empty message, or with one that named nothing, every current assertion would still hold. Yet these messages are the only thing a user of `saveScreenerView` or `validateStockScreen` gets back. The class comment says validation and view calls report problems as ERROR messages. The text of those messages is the real contract, and today the tests leave it unchecked.

The one existing text check has two weaknesses of its own. If `getMessage()` came back null, it would throw a NullPointerException from the test rather than fail cleanly. If the text were, say, "Unknown field", it would fail with JUnit's plain "expected: <true> but was: <false>", which says nothing about what the server actually sent. Anyone chasing that failure would have to add prints to see the message.

I want two small helpers next to `priceAbove`. `assertExplained` checks that a message is not null and not blank, each with a readable failure text. `assertMentions(part, message)` calls it and then checks `contains(part)`, using the supplier form of `assertTrue`. On failure it reports "expected a message mentioning nofield but got: Unknown field". The match stays case-sensitive, exactly like the old `contains("nofield")`. Replacing that line with `assertMentions("nofield", bad.getMessage())` adds the null and blank checks and changes nothing else, so no check gets looser. I rejected a case-insensitive match: it would read more kindly, but it would relax the existing assertion.

Exceptions need a different judgement from messages. For the id 9999, a not-found error that names the id is the most useful thing a caller can get when holding a stale result id. So I keep the exception from `assertThrows` and require the message to mention "9999". The same stored-result id feeds `sortScreenerResult` and `filterScreenerResult`. Today only `getScreenerResultPage` is tested with an unknown id, so I add both of the others, called in the same form as the test already calls them, and expect `NotFoundException` from each.

The saves without a query, `saveScreener(noQuery)` and `saveStockAlert(alert("None", null, true))`, should throw `LanvotixException` with an explanation. I only require that the explanation is present and not blank. I don't require a particular word, because "query" might reasonably be capitalised and I will not fold case.

Validation gets two sharper cases. An unknown field on the left of the operator, `StockFilter.getInstance("nofield", GREATER_THAN, "10")`, must give an ERROR that names "nofield", just as the right-hand case does. The no-operator filter `("1", null, "1")` keeps its ERROR check. Its message must also be non-empty, through a direct `assertFalse` with its own failure text. That message has no natural token to match, since both sides are constants.

In `views`, each of the three ERROR results is kept in a local `Message`. The duplicate must name "Other", the bad field must name "nofield", and the missing update must name "Missing". The INFO update in between stays as it is. The comments above these lines now describe what the errors must name, so they remain true. In `runAScreen`, the local is a `NotFoundException` called `missing`. The `Message missing` in `views` lives in another method, so the names do not clash.

Two examples show the difference. Suppose the server answers `updateScreenerView(view("Missing", "pe"))` with ERROR and the text "Invalid view". The present test passes. The new one fails with "expected a message mentioning Missing but got: Invalid view". Or suppose `getScreenerResultPage(9999, 1)` throws `NotFoundException` with a null message. The present test passes again. The new one fails with "expected an explanation but the message was null", not with a NullPointerException inside the test.

No calls are added beyond ones the file already makes in the same form. The JUnit assertions `assertNotNull`, `assertFalse` and the supplier overload of `assertTrue` are already covered by the static import of `Assertions.*`, and `Message`, `NotFoundException` and `LanvotixException` are already imported. The existing successful paths and their expected values are untouched. Every old assertion on type or exception class is still made, the error ones above now together with a check on the text.

@@ -60,6 +60,24 @@
 	 */
 	private static StockQuery priceAbove(String price) {
 		return StockQuery.getInstance(StockFilter.getInstance("lastprice", GREATER_THAN, price));
+	}
+
+	/**
+	 * Checks that an error carries an explanation, failing with a readable note when the text is
+	 * missing or blank.
+	 */
+	private static void assertExplained(String message) {
+		assertNotNull(message, "expected an explanation but the message was null");
+		assertFalse(message.isBlank(), "expected an explanation but the message was blank");
+	}
+
+	/**
+	 * Checks that an error explains itself and names the given part, such as a field, view name
+	 * or id. On failure the whole message is reported, not just false.
+	 */
+	private static void assertMentions(String part, String message) {
+		assertExplained(message);
+		assertTrue(message.contains(part), () -> "expected a message mentioning " + part + " but got: " + message);
 	}
 
 	@Test
@@ -102,7 +120,12 @@
 		assertEquals(List.of("CRUX"), tickers(screener.runScreener(new ScreenerRequest(US, StockQuery.getInstance(ratio)))));
 		// A null query applies no filter and matches all six US sample stocks.
 		assertEquals(6, screener.runScreener(new ScreenerRequest(US, null)).getMetaData().getTotalResults());
-		assertThrows(NotFoundException.class, () -> screener.getScreenerResultPage(9999, 1));
+		// An unknown result id is not found for every call that reuses a stored result, and the
+		// error names the id so a stale id is easy to spot.
+		NotFoundException missing = assertThrows(NotFoundException.class, () -> screener.getScreenerResultPage(9999, 1));
+		assertMentions("9999", missing.getMessage());
+		assertThrows(NotFoundException.class, () -> screener.sortScreenerResult(9999, "lastprice", true));
+		assertThrows(NotFoundException.class, () -> screener.filterScreenerResult(9999, "a"));
 	}
 
 	@Test
@@ -121,9 +144,16 @@
 		assertEquals(MessageType.INFO, screener.validateStockScreen(priceAbove("10")).getType());
 		Message bad = screener.validateStockScreen(StockQuery.getInstance(StockFilter.getInstance("lastprice", GREATER_THAN, "nofield")));
 		assertEquals(MessageType.ERROR, bad.getType());
-		assertTrue(bad.getMessage().contains("nofield"));
-		// A filter with no operator is invalid even when both sides are constants.
-		assertEquals(MessageType.ERROR, screener.validateStockScreen(StockQuery.getInstance(StockFilter.getInstance("1", null, "1"))).getType());
+		assertMentions("nofield", bad.getMessage());
+		// The unknown field is named whichever side of the operator it stands on.
+		Message badLeft = screener.validateStockScreen(StockQuery.getInstance(StockFilter.getInstance("nofield", GREATER_THAN, "10")));
+		assertEquals(MessageType.ERROR, badLeft.getType());
+		assertMentions("nofield", badLeft.getMessage());
+		// A filter with no operator is invalid even when both sides are constants, and the error
+		// still carries an explanation.
+		Message noOperator = screener.validateStockScreen(StockQuery.getInstance(StockFilter.getInstance("1", null, "1")));
+		assertEquals(MessageType.ERROR, noOperator.getType());
+		assertFalse(noOperator.getMessage() == null || noOperator.getMessage().isBlank(), "an invalid query needs an explanation");
 		List<String> viewFields = screener.getViewFields();
 		// There is one view field per ScreenerField constant, written in expression form such as
 		// sma(5).
@@ -152,8 +182,10 @@
 		int hidden = screener.saveScreener(screen("Hidden", false));
 		UserStockScreen noQuery = screen("Nothing", true);
 		noQuery.setScreenerQuery(null);
-		// A screen without a query is rejected by exception, not by message.
-		assertThrows(LanvotixException.class, () -> screener.saveScreener(noQuery));
+		// A screen without a query is rejected by exception, not by message, and the exception
+		// explains why.
+		LanvotixException rejected = assertThrows(LanvotixException.class, () -> screener.saveScreener(noQuery));
+		assertExplained(rejected.getMessage());
 		assertEquals(name, screener.getScreener(shown).getUsername());
 		assertEquals("(lastprice>50)", screener.getScreener(shown).getScreenerQuery().toString());
 		assertEquals(List.of("Shown", "Hidden"), screener.getScreeners().stream().map(UserStockScreen::getName).toList());
@@ -196,13 +228,20 @@
 		StockScreenerService screener = newUser("viewer").getScreenerService();
 		assertEquals(MessageType.INFO, screener.saveScreenerView(view("My View", "lastprice", "sma(5)")).getType());
 		assertEquals(MessageType.INFO, screener.saveScreenerView(view("Other", "pe")).getType());
-		// View names are unique per user, so saving Other again is an ERROR, as is a view with an
-		// unknown field.
-		assertEquals(MessageType.ERROR, screener.saveScreenerView(view("Other", "pe")).getType());
-		assertEquals(MessageType.ERROR, screener.saveScreenerView(view("Bad", "nofield")).getType());
-		// Updates match by view name and replace the field list; a name never saved gives ERROR.
+		// View names are unique per user, so saving Other again is an ERROR naming the view, as is
+		// a view with an unknown field, which names the field.
+		Message duplicate = screener.saveScreenerView(view("Other", "pe"));
+		assertEquals(MessageType.ERROR, duplicate.getType());
+		assertMentions("Other", duplicate.getMessage());
+		Message unknownField = screener.saveScreenerView(view("Bad", "nofield"));
+		assertEquals(MessageType.ERROR, unknownField.getType());
+		assertMentions("nofield", unknownField.getMessage());
+		// Updates match by view name and replace the field list; a name never saved gives an
+		// ERROR naming it.
 		assertEquals(MessageType.INFO, screener.updateScreenerView(view("Other", "pe", "eps")).getType());
-		assertEquals(MessageType.ERROR, screener.updateScreenerView(view("Missing", "pe")).getType());
+		Message missing = screener.updateScreenerView(view("Missing", "pe"));
+		assertEquals(MessageType.ERROR, missing.getType());
+		assertMentions("Missing", missing.getMessage());
 		List<ScreenerView> views = screener.getUserScreenerViews();
 		// Views list in save order.
 		assertEquals(List.of("My View", "Other"), views.stream().map(ScreenerView::getViewName).toList());
@@ -240,8 +279,9 @@
 		StockAlertService alerts = owner.getAlertService();
 		int shown = alerts.saveStockAlert(alert("Shown", rising(List.of("ACME")), true));
 		int hidden = alerts.saveStockAlert(alert("Hidden", rising(List.of("BOLT")), false));
-		// An alert without a query throws.
-		assertThrows(LanvotixException.class, () -> alerts.saveStockAlert(alert("None", null, true)));
+		// An alert without a query throws, and the exception explains why.
+		LanvotixException rejected = assertThrows(LanvotixException.class, () -> alerts.saveStockAlert(alert("None", null, true)));
+		assertExplained(rejected.getMessage());
 		UserStockAlert saved = alerts.getUserStockAlert(shown);
 		// New alerts start ACTIVE and take the caller's username.
 		assertEquals(AlertStatus.ACTIVE, saved.getAlertStatus());
